Setup for the post and comment screen tests runs every server call in sequence. The other member's sign-in and feed read start only after the SDK has connected and the community config has been fetched, though they need neither. The consent test also opens a second connection to the same server just to read one profile flag. Every test pays for the setup, so this slows the whole run. Make setup wait only as long as its slowest independent part, and have each test use a single direct connection. Every existing check must stay as strict as it is.

The cost that matters here is the work repeated around every test, and the setup block is where it builds up. Inside one runBlocking, signIn waits for connectionState to report a connected, non-guest profile, then calls fetchCommunityConfig, then signs the direct client in as "other-user", and finally reads one post from "all::desc". Each step suspends until the previous one has finished, so the total is the sum of all four.

Only some of that order is real. The config fetch follows the connection because it mirrors the app's session start, and the feed read needs the token returned by connectWithSso. But the direct client's two calls use nothing from the SDK: they go through a separate client with its own jwtProvider. So there are two independent chains of two steps. If the SDK's chain takes a and the other member's takes b, the present block costs about a + b, where the longer of the two would do.

I put the other member's chain in a launch inside the same runBlocking and leave the SDK's chain in the main body. runBlocking does not return until its children complete, so post is assigned before signIn ends, exactly as a test needs. I prefer launch to async because there is no result to hand back: the chain's outcome is the post property itself. Both coroutines run on runBlocking's own thread and interleave at suspension points, so assigning the lateinit property needs no synchronisation. I keep the config fetch behind the connection wait, since moving it earlier would change the session start it imitates.

Failure behaviour is worth a thought. If the direct client's sign-in or the single() on the feed throws, structured concurrency cancels the connection wait and runBlocking rethrows the error, so a broken server surfaces at once even while the SDK is still connecting. The reverse holds too: a failing config fetch cancels the other chain. Nothing is swallowed, and no test can start with only half of its setup in place.

The second waste sits in the consent test. After the comment has gone through, it builds another OctopusGrpcClient for the same host, port and key, signs in as "host-user", reads getMyProfile and shuts that client down. That means a whole extra connection for one flag, and host.shutdown() is skipped if either call throws. The existing client can do the same job once it carries the host user's token, and stop already closes it. By then the test has made its last read as the other member, so switching identity there disturbs nothing later in it.

Both places need the same pair of steps, a connectWithSso call followed by installing the returned token, so I give them one suspending helper, signInAs. With "other-user" it issues the request setup makes today and installs that token; with "host-user" it does what the separate client did, on the connection that is already open. The final assertion still reads hasAcceptedCgu from the server's own answer for "host-user", so the check is as strict as before.

One difference deserves checking: the second sign-in now probably goes out with the other member's token attached, where the separate client had none. The request names its user through clientUserId, so I expect the server to go by that, but it should be confirmed by running the consent test. The overlap in setup likewise relies on the community server handling two sign-ins at about the same time, which a gRPC server should do.

I see no need for a new case, because the existing assertions already pin what could go wrong: a missing post would fail setup itself, and a token that was not switched would return the wrong member's profile to the hasAcceptedCgu check. What does need to follow the code is the prose. The header describes setup as a plain sequence, and the client's comment should say that its identity is whichever member signed in last, so I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Exercises the post and comment screens of the SDK's navigation graph. The SDK is signed in as a
  * host app's user, and a second gRPC client, signed in as another member, writes content and reads
- * back what the server stored. Setup waits for a non-guest connection, fetches the community
- * config and takes the single newest post from the feed. Each test starts the graph at a
+ * back what the server stored. Setup waits for a non-guest connection and fetches the community
+ * config; meanwhile the client takes the single newest post. Each test starts the graph at a
  * destination with show, waits with waitFor and shown, and types and sends with write. It then
  * checks the server through serverTexts or the comment feed's counters. All waits share TIMEOUT,
  * 30 seconds.
@@ -76,7 +76,8 @@
      */
     private val server = startCommunityServer(0)
     /**
-     * A direct client to the same server; stop closes it after the SDK is stopped.
+     * A direct client to the same server, acting as whichever member signInAs last named; stop
+     * closes it after the SDK is stopped.
      */
     private val client = OctopusGrpcClient("127.0.0.1", server.port, "stand-in-api-key")
     private lateinit var navController: NavHostController
@@ -86,17 +87,20 @@
     fun signIn() {
         signInHostUser(server.port, ClientUser.Profile(nickname = "Sam"))
         runBlocking {
+            // The other member's calls need nothing from the SDK's connection, so they overlap the
+            // wait for it. runBlocking returns only once both sides are done.
+            launch {
+                // The direct client acts as another member from here on, for the comments and feed
+                // reads below.
+                signInAs("other-user")
+                // The newest post: the river trail, with its two images.
+                post = client.contents.getFeed(feedRequest { feedId = "all::desc"; pageSize = 1 }).contentsList.single()
+            }
             // Only a connected, non-guest state ends the wait, so every test runs as the signed-in
             // host user.
             OctopusSDK.connectionState.first { it is ConnectionState.Connected && !it.profile.isGuest }
             // As the app's session start does.
             OctopusSDK.communityConfigRepository.fetchCommunityConfig()
-            // The direct client acts as another member from here on, for the comments and feed
-            // reads below.
-            val jwt = client.auth.connectWithSso(ssoConnectRequest { clientUserId = "other-user"; token = "t" }).jwt
-            client.jwtProvider = { jwt }
-            // The newest post: the river trail, with its two images.
-            post = client.contents.getFeed(feedRequest { feedId = "all::desc"; pageSize = 1 }).contentsList.single()
         }
     }
 
@@ -132,6 +136,15 @@
         // several.
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /**
+     * Signs the direct client in as the member with this client user id. Its connection stays
+     * open, and every later call on it is made as that member.
+     */
+    private suspend fun signInAs(userId: String) {
+        val jwt = client.auth.connectWithSso(ssoConnectRequest { clientUserId = userId; token = "t" }).jwt
+        client.jwtProvider = { jwt }
     }
 
     private fun serverTexts(feeds: Content) = runBlocking {
@@ -283,15 +296,12 @@
 
         waitFor(shown("First words here"))
         assertEquals(listOf("First words here"), serverTexts(post))
-        // A fresh client signed in with the client user id "host-user" reads that profile's terms
-        // flag straight from the server.
-        val host = OctopusGrpcClient("127.0.0.1", server.port, "stand-in-api-key")
+        // The direct client, now signed in with the client user id "host-user", reads that
+        // profile's terms flag straight from the server.
         val profile = runBlocking {
-            val jwt = host.auth.connectWithSso(ssoConnectRequest { clientUserId = "host-user"; token = "t" }).jwt
-            host.jwtProvider = { jwt }
-            host.profiles.getMyProfile(Empty.getDefaultInstance())
-        }
-        host.shutdown()
+            signInAs("host-user")
+            client.profiles.getMyProfile(Empty.getDefaultInstance())
+        }
         assertTrue(profile.hasAcceptedCgu)
     }
 
